The bubble's height drifts away from its text while the user edits. The height code adjusts the bubble by line-count changes between consecutive calls. Once the edit text reaches its max height, it applies capped or fixed amounts instead, including an unexplained 50-pixel offset. A bubble that grows into the cap and then loses several lines ends up the wrong size, and the error adds up over later edits.

The bubble should always be sized for what the edit text actually shows: its current lines, capped at the max height. That should hold regardless of how earlier edits were handled. A wrap-content or match-parent height should not be corrupted either.

Today adjustHeight keeps two line counts, previousLineCount and currentLineCount, and changes the bubble's FrameLayout height by an amount chosen from several branches. Below the max height it adds (current − previous) × lineHeight. Near or above the max it switches to other amounts. Growth that would overflow adds only max − measured. A multi-line delete whose old text overflowed subtracts max − current × lineHeight − 50. A single-line delete while pinned subtracts max − (current + 1) × lineHeight. An unchanged count subtracts whatever the measured height exceeds the max by.

The cause of the drift is that these branches are not inverses of each other. What the bubble gains on the way into the cap is never matched by what it loses on the way out. The state being tracked is a line count, but the quantity that needs to balance is pixels.

Here is a concrete case. Take lineHeight 40, max height 200, and 20 pixels of padding, so four lines measure 180. Going from 4 to 5 lines gives 180 + 40 ≥ 200, so the overflow branch adds 200 − 180 = 20. Going from 5 to 6 and from 6 to 7, the measured height sits at 200 and the same branch adds 0. Then a selection delete goes from 7 to 3 lines. The multi-line test evaluates 3 × 40 − (−160) = 280, which is not below 200. The second test holds, because 120 ≤ 200 and 280 > 200, so the bubble shrinks by 200 − 120 − 50 = 30. The net change is +20 − 30 = −10. Yet the edit text went from 180 to 140, a change of −40, so the bubble now sits 30 pixels too tall. Every later edit starts from that wrong height.

I want adjustHeight to be driven by pixels rather than line deltas. The edit text's target height comes from its current lines alone: lineCount × lineHeight plus the compound padding above and below, capped at getMaxHeight. The floor of one line stays, because getLineCount can be 0 before layout. The view then remembers the edit height it last sized the bubble for, in a new field. Each call moves lp.height by target minus that remembered value and stores the target.

The branches collapse into one subtraction. The cap is handled once, inside the target computation. Because the remembered value is what was really applied, a later call always lands the bubble exactly on the target. That holds after a skipped call, a repeated call, or a change with the same line count.

I considered keeping the line-count fields and repairing each branch. That still leaves correctness depending on every call being seen and every branch being exact, which is the weakness the class comment already warns about. I also considered measuring the whole bubble with getExactHeight or getRealHeight on every keystroke and setting lp.height directly. getExactHeight temporarily rewrites the bottom margin, and both remeasure every child. They also take the minimum of two totals that add margins differently. That is heavier and harder to reason about than a delta against a known baseline.

The baseline needs care. On the first call there is nothing remembered yet, so the field starts at −1 and means "not taken". The first call takes the edit text's current visible height as the baseline: its measured height, capped at the max when a max is set. When the listener fires, the measured height probably still reflects the layout the bubble was sized for, since the new lines have not been laid out. That makes it the right starting point.

I will write a small private helper for the visible height rather than reuse getEditHeight. getEditHeight reads the field editText, not the parameter. It also returns −1 when getMaxHeight reports −1 because no pixel max is set. Changing its result would be visible to callers, so it stays as it is.

The −1 case matters in the new code as well. TextView's getMaxHeight returns −1 when the max is not a pixel value, so both helpers only cap when the max is positive. The old code compared directly against that −1, which sent it into the pinned branches at odd times.

The baseline should be dropped when the view receives a different GlobalBubble. setGlobalBubble is where a recycled view gets new content, and whatever sizes it for that content lays it out afresh. The remembered edit height from the previous bubble would be meaningless there. So setGlobalBubble resets the field to −1, and the next adjustHeight call takes a new baseline.

I will leave setText and onEditReset alone. A programmatic setText in edit mode flows through the listener into adjustHeight, and the pixel delta handles it.

Another edge case is a layout height that is not a pixel value. The old code added diff to lp.height unconditionally, so a WRAP_CONTENT (−2) or MATCH_PARENT (−1) height became a small positive or negative number. In the new code lp.height is only adjusted when it is zero or more. It is also clamped at 0 so a large shrink cannot push it negative. In the other cases the remembered edit height is still updated, and setLayoutParams still triggers a new layout, so the parent measures the bubble itself.

If the edit text has never been measured, the baseline is 0 and the first call adds the whole target height. This is probably right when the bubble was sized before its edit text was laid out, but it is worth checking where bubbles are first shown.

Running the earlier sequence through the new code gives the following. The baseline at four lines is 180. Going to 5 lines gives a target of min(220, 200) = 200, so +20. At 6 and 7 lines the target stays 200, so each call adds 0. At 3 lines the target is 140, so the bubble shrinks by 60. The net change is −40, exactly the edit text's change.

The old single-line case, pinned with 3 lines left, subtracted 200 − 160 = 40. The new code subtracts 200 − 140 = 60 with this padding. The 8 → 2 delete used to remove 70 because of the 50 offset. Now it removes 200 − 100 = 100. Below the cap the behaviour is unchanged: 2 → 3 lines still adds 40 and 4 → 1 still removes 120.

Two other things follow from the change. The two line-count fields are private and only adjustHeight read them, so they go. Their comment and the class header sentence saying adjustHeight must run once per text change become false, so both are rewritten. textChanged is still set on every call.

A test should feed adjustHeight an EditText stub with controllable line count, line height, padding, measured height and max. It should assert that after any sequence of calls lp.height equals the starting height plus the final target minus the baseline. It should include the grow-into-cap-then-delete sequence above and a repeated call with an unchanged count, which must add 0. It should also check that a WRAP_CONTENT height stays −2, and that a new GlobalBubble causes the next call to take a fresh baseline.

@@ -3,8 +3,9 @@
  * measures the heights of its visible children, and grows or shrinks its own FrameLayout height as
  * the embedded edit text gains or loses lines. Text edits come in through the BubbleEditText
  * listener, which writes the text and a fresh timestamp into the shared GlobalBubble and then
- * calls adjustHeight. adjustHeight compares the current line count with the one saved on its
- * previous call, so it must run once for each text change. The bubble state decides whether the
+ * calls adjustHeight. adjustHeight works out the edit text's height from its current line count
+ * and moves the bubble by the difference from the edit height it last applied, so a missed or
+ * repeated call is made good by the next one. The bubble state decides whether the
  * edit text is handed out. The class also holds a press-to-scale touch listener, a task that shows
  * the content and restarts its frame animation, and a reusable point evaluator.
  */
@@ -139,12 +140,11 @@
     private BubbleEditText editText = null;
     private View topView, bottomView;
     /**
-     * Line counts from the last two adjustHeight calls. Both start at 1, matching the floor of 1
-     * that adjustHeight puts on the line count, so the first call measures growth against a single
-     * line.
-     */
-    private int previousLineCount = 1;
-    private int currentLineCount = 1;
+     * The edit text height that the bubble's layout height was last sized for by adjustHeight. A
+     * negative value means no baseline has been taken yet; the next adjustHeight call then uses
+     * the edit text's current visible height as its baseline.
+     */
+    private int appliedEditHeight = -1;
 
     /**
      * Checked by getEditText. Nothing shown here assigns it, so while it is null getEditText
@@ -221,6 +221,8 @@
      */
     public void setGlobalBubble(GlobalBubble globalBubble) {
         this.globalBubble = globalBubble;
+        // New content is laid out afresh, so the next height adjustment takes a new baseline.
+        appliedEditHeight = -1;
     }
 
     public BubbleState getBubbleState() {
@@ -310,6 +312,20 @@
     }
 
     /**
+     * Returns what the given edit text shows right now: its measured height, capped at its max
+     * height when one is set. getMaxHeight reports -1 when no pixel max is set, and then the
+     * measured height is returned as it is.
+     */
+    private int getVisibleEditHeight(EditText editText) {
+        int maxHeight = editText.getMaxHeight();
+        int measuredHeight = editText.getMeasuredHeight();
+        if (maxHeight > 0 && measuredHeight > maxHeight) {
+            return maxHeight;
+        }
+        return measuredHeight;
+    }
+
+    /**
      * If bubble state is sorted as editable, return it's edittext
      * @return available BubbleEditText
      */
@@ -352,76 +368,54 @@
     }
 
     /**
-     *  adjust EditText's height by lines
-     */
-
+     * Adjusts the bubble's height so the edit text can show all its lines, up to its max height.
+     * The target edit height is worked out from the current line count alone, and the bubble
+     * grows or shrinks by the difference from the edit height it was last sized for. A skipped or
+     * repeated call therefore cannot leave the bubble off: the next call corrects it.
+     */
     public void adjustHeight(EditText editText) {
         int diff;
-        int height;
+        int targetEditHeight;
 
         textChanged = true;
 
-        previousLineCount = currentLineCount;
-
+        targetEditHeight = getTargetEditHeight(editText);
+        if (appliedEditHeight < 0) {
+            // No baseline yet: the bubble is sized for what the edit text shows right now.
+            appliedEditHeight = getVisibleEditHeight(editText);
+        }
+        diff = targetEditHeight - appliedEditHeight;
+
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+
+        // With lineHeight 40, 20 padding and a max of 200: going from 2 to 3 lines adds 40, and
+        // going from 7 lines (pinned at 200) down to 3 removes 200 − 140 = 60. A WRAP_CONTENT or
+        // MATCH_PARENT height is left as it is, because the parent measures it anew.
+        if (lp.height >= 0) {
+            lp.height = Math.max(0, lp.height + diff);
+        }
+        appliedEditHeight = targetEditHeight;
+
+        // Reapplying the params makes the parent lay out the bubble again at its new height.
+        setLayoutParams(lp);
+    }
+
+    /**
+     * Returns the height the edit text needs for its current lines plus its top and bottom
+     * padding, capped at its max height when one is set. For example, 3 lines of 40 with 10
+     * padding above and below and a max of 200 give 140; 6 lines give 200.
+     */
+    private int getTargetEditHeight(EditText editText) {
         // getLineCount can be 0 before the text has been laid out, so the count is held at 1 or
         // more.
-        currentLineCount = editText.getLineCount() > 0 ? editText.getLineCount() : 1;
-        diff = (currentLineCount - previousLineCount) * editText.getLineHeight();
-
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-        height = lp.height;
-
-        // Growing example with lineHeight 40 and max 200: going from 2 to 3 lines with measured 80
-        // adds 40, because 120 < 200. With measured 180 the height would overflow the max, so only
-        // 200 − 180 = 20 is added. If the edit text is already taller than the max, the bubble
-        // shrinks by the excess instead.
-        if (currentLineCount > previousLineCount) {
-            if (editText.getMeasuredHeight() + diff < editText.getMaxHeight()) {
-                lp.height += diff;
-            } else if (currentLineCount >= previousLineCount + 1) {
-                if (editText.getMaxHeight() >= editText.getMeasuredHeight()) {
-                    lp.height += editText.getMaxHeight() - editText.getMeasuredHeight();
-                } else {
-                    lp.height -= editText.getMeasuredHeight() - editText.getMaxHeight();
-                }
-            }
-        } else if (currentLineCount < previousLineCount) {
-            // Because diff is negative here, current × lineHeight − diff equals previous ×
-            // lineHeight. So the full diff is applied only when the old text fitted under the max.
-            // For example, 4 → 1 lines at 40 each with a max of 200 removes 120. For 8 → 2 lines,
-            // only 200 − 80 − 50 = 70 is removed.
-            if (currentLineCount < previousLineCount - 1) {
-                // delete multiple lines
-                if (currentLineCount * editText.getLineHeight() - diff < editText.getMaxHeight()) {
-                    lp.height += diff;
-                } else if (currentLineCount * editText.getLineHeight() <= editText.getMaxHeight()
-                        && previousLineCount * editText.getLineHeight() > editText.getMaxHeight()) {
-                    lp.height -= editText.getMaxHeight() - currentLineCount *
-                            editText.getLineHeight() - 50;
-                }
-            } else {
-                // Single-line delete: below the max, one line height is removed. Pinned at the max
-                // with 3 lines left, lineHeight 40 and a max of 200, the shrink is 200 − 4 × 40 =
-                // 40, because the height is computed for one line more than remains.
-                if (editText.getMeasuredHeight() < editText.getMaxHeight()) {
-                    lp.height += diff;
-                } else if (editText.getMeasuredHeight() == editText.getMaxHeight() &&
-                        (currentLineCount + 1) * editText.getLineHeight() < editText
-                        .getMaxHeight()) {
-                    lp.height -= editText.getMaxHeight() - (currentLineCount + 1) *
-                            editText.getLineHeight();
-                }
-            }
-        } else if (currentLineCount == previousLineCount) {
-            // Same line count: the height shrinks only when the edit text has reached its max, by
-            // the amount it is over; exactly at the max, this subtracts 0.
-            if (editText.getMaxHeight() <= editText.getMeasuredHeight()) {
-                lp.height -= editText.getMeasuredHeight() - editText.getMaxHeight();
-            }
-        }
-
-        // Reapplying the params makes the parent lay out the bubble again at its new height.
-        setLayoutParams(lp);
+        int lineCount = editText.getLineCount() > 0 ? editText.getLineCount() : 1;
+        int target = lineCount * editText.getLineHeight() + editText.getCompoundPaddingTop()
+                + editText.getCompoundPaddingBottom();
+        int maxHeight = editText.getMaxHeight();
+        if (maxHeight > 0 && target > maxHeight) {
+            return maxHeight;
+        }
+        return target;
     }
 
     @Override
